Each row in the shopping cart list shows the product's specification line (colour, size and so on) in reverse order, with a run of blank padding after it. A product with no specifications shows a few spaces instead of an empty label. Separately, when an item has no product picture data, its row can keep the picture of whatever item previously used that recycled row, so the wrong product image appears next to a cart entry.

Each row should show only its own item's data: specification names in their given order, separated by the existing two-space gap, with no trailing padding. A row with no picture data should show no image.

The row binding builds the specification label in `getSpecText`. When the price has a specification list, it starts from a two-space string. It then walks the list and sets `text = name + "  " + text`. Each name is put in front of what has been built so far, so the output is the reverse of the list order. The two-space seed never goes away, so every label ends with extra separators. For a list of two entries named 红色 and XL, the loop first gives "红色" followed by four spaces. It then gives "XL  红色" followed by four spaces. The user reads the size before the colour, and the text ends in padding that can push ellipsizing or wrapping in a narrow `TextView`. An empty but non-null list returns just the two spaces, so the label is blank but not empty.

I want the names in list order, joined by the same two-space gap the code already uses, with nothing before the first or after the last. A `StringBuilder` that puts the separator only before a name that is not the first one gives that directly. In the same loop I skip names that are null or only whitespace. Otherwise a missing name would print as "null", or leave a double gap in the middle of the label. `getName()` is concatenated with strings today, so it is probably a `String`. Trimming it and checking for empty fits that.

Other ways to fix the order don't work as well. Keeping the prepend loop and running it from the last index down would fix the order, but the trailing padding would stay. Trimming the finished string would work, but it hides where the padding comes from and would also strip spaces that belong to a name. Building forward is the plain fix.

The result for the same input becomes "红色  XL". An empty list gives the empty string, and a null list still gives the empty string as before. Both `tv_goods_version` and `tv_goods_version_two` keep receiving the one computed value, so the normal and edit layouts stay in agreement. The method's signature and its single call site don't change.

The second problem comes from view recycling. The image is loaded only when `bean.getProduct()` and its `getData()` are both present. When either is missing, nothing touches `sd_itme_shopcart_goodsimage`. The holder is reused across positions, so the `ImageView` keeps the last picture loaded into it for a different cart item. The guard avoids a null dereference, but it has no else branch to reset the view. I add that branch. When the data is absent and the image view exists, I call `setImageDrawable(null)`. This is the standard way to clear an `ImageView`, and it needs no new library call. It follows the file's habit of checking a view for null before using it. If `ImageLoader` hands the load to an asynchronous loader, an earlier request for that view could in principle still finish later. That depends on how `ImageLoader` is built and still has to be checked. The plain reset covers the visible case of a row that never starts a load.

Nothing else in the binding changes. Click listeners, the select icon, the edit and no-edit switch, the `v_end` divider and the `onCartCleared` callback all keep their current behaviour. The constructor and its arguments stay as they are, so the activity and the fragment that create this adapter go on compiling and behaving as before. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down the label for a list of several names: in order, double-space separated, no leading or trailing spaces. It should check that an empty list and a null list both give an empty string, and that a null or blank name in the middle is skipped without leaving a doubled gap. For the image, binding a row that has data and then binding the same holder with a bean whose product has no data should leave the `ImageView` with no drawable.

@@ -80,6 +80,9 @@
         ViewUtils.setViewText(holder.getView(R.id.tv_payfor_two), FormatUtils.formatTwoDecimals(bean.getPrice().getSoldPrice() / 100d));
         if (bean.getProduct() != null && bean.getProduct().getData() != null) {
             ImageLoader.loadImage(context3, bean.getProduct().getData().getFront(), holder.getImageView(R.id.sd_itme_shopcart_goodsimage));
+        } else if (holder.getImageView(R.id.sd_itme_shopcart_goodsimage) != null) {
+            //复用的item不能保留上一个商品的图片
+            holder.getImageView(R.id.sd_itme_shopcart_goodsimage).setImageDrawable(null);
         }
 
         listener.onCartCleared();
@@ -121,14 +124,21 @@
     }
 
     private String getSpecText(ShopCartResponse.OrderCartListBean bean) {
-        String text = "";
+        StringBuilder text = new StringBuilder();
         if (bean.getPrice().getSpecificationList() != null) {
-            text = "  ";
+            //按规格顺序拼接,名称之间用两个空格分隔
             for (int j = 0; j < bean.getPrice().getSpecificationList().size(); j++) {
-                text = bean.getPrice().getSpecificationList().get(j).getName() + "  " + text;
-            }
-        }
-        return text;
+                String name = bean.getPrice().getSpecificationList().get(j).getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
     }
 
     private void bindSelectState(ShopCartResponse.OrderCartListBean bean, BaseRecyclerHolder holder) {
